Timesheet paging has no limit on how far back it reaches. As long as windows return timesheets, it keeps requesting older ones, and after an empty page it jumps a further year into the past. A screen that only cares about timesheets from a certain day onwards, such as the start of an employment, cannot say so.

Let whoever creates the paging source optionally give an oldest day. No requested window should start before it, paging should end once it has been reached, and the days leading up to it must not be skipped. Without it, paging must behave exactly as it does today.

Today the only thing that ends paging is the count of empty pages carried in the key. `nextKey` is built whenever `continuationAttempts` is below 2, and that count goes back to 0 as soon as a page contains something. An organisation with a long, unbroken record is therefore paged for as long as the user keeps scrolling. The constructor takes `lookbackDays`, which sets the step, but nothing that sets a floor.

The limit has to live in this class, because this is where both the first window and every following key are computed. A caller could drop old timesheets after they arrive, but the requests would still go out, and a page filtered down to nothing would not end paging, since `emptyPages` is derived from what was fetched. Reusing `lookbackDays` is no better: it is a step size, and changing it moves every window instead of stopping at a day.

I add a nullable `earliestDate` as the last constructor parameter, defaulting to null. `GetPaginatedTimesheets` constructs this source in its `invoke`, and that call keeps compiling because the new parameter is optional and comes last. With null, `reachesEarliestDate` is always false and `clampToEarliestDate` returns its argument, so the start date, the continuation condition and both dates in the next key come out as they do now.

The simple part is clamping. The first window starts at today minus `lookbackDays`, or at `earliestDate` if that is later. Each shifted start is clamped in the same way. When the window being loaded already starts at the limit, there is no next key, whatever the empty count says. The count itself keeps its meaning, so paging may still stop before the limit after repeated empty pages. I leave that alone, because the limit is an upper bound on how far back we look, not a promise to search all the way there.

The end date needs more care. After an empty page the shift is 365 days, and it applies to both ends of the window. Clamping only the start could then leave an end that lies before the start. Take `lookbackDays` 30, a limit of today minus 100, and a key spanning today minus 60 to today minus 30 with `emptyPages` 1. The present lines give a next window from today minus 425 to today minus 395. If only the start were clamped, the window would run from today minus 100 to today minus 395, which is backwards.

So when the shifted start reaches the limit, the next window ends at the current `startDate`. In that example the new key runs from today minus 100 to today minus 60, which covers all the remaining days, and the load after it returns no further key. With the ordinary 30-day step this changes nothing about the end, because consecutive windows already meet there: from a window of today minus 90 to today minus 60, the next one becomes today minus 100 to today minus 90, where the present lines would start it at today minus 120. I use "on or before" for reaching the limit, so a 365-day shift that lands exactly on it also closes the gap.

A limit inside the first window, say today minus 10 with a lookback of 30, gives a single open-ended page starting at today minus 10. A limit in the future behaves likewise: one page starting on that day, then no next key. What I cannot settle here is how the server treats a timesheet that straddles the start of a window. It probably decides overlap by its own rule, so the parameter comment promises only where windows start, and the server's rule still has to be checked before anyone relies on a strict cut-off.

Tests should pin the dates of the next key for the 30-day and the 365-day step near the limit, including the case where the shift lands exactly on it. They should also check that a window starting at the limit has a null next key even when it contains timesheets, and that omitting the parameter still yields today minus 425 to today minus 395 in the example above.

@@ -2,7 +2,8 @@
  * Pages timesheets backwards in time, fetching one date window per load and sorting each page by
  * end date, latest first. Each key holds the window and a count of consecutive empty pages. That
  * count sets how far the next window shifts and when paging ends. Loading only moves into the
- * past, so every page has a null previous key.
+ * past, so every page has a null previous key. An optional earliest date also ends paging: no
+ * window starts before it, and the window that reaches it is the last one.
  */
 package app.data
 
@@ -21,6 +22,11 @@
     private val orgIdProvider: suspend () -> String,
     private val remoteSource: TimesheetApi,
     private val lookbackDays: Int,
+    /**
+     * Oldest day a window may start on, or null to page back without a fixed limit. Paging can
+     * still stop before this day when consecutive pages are empty.
+     */
+    private val earliestDate: LocalDate? = null,
 ) : PagingSource<TimesheetPagingKey, Timesheet>() {
     /**
      * Step in days used instead of lookbackDays once one empty page has been seen.
@@ -35,7 +41,9 @@
             val key = params.key
             // With lookbackDays 30 and no key, the first window runs from today minus 30 with an
             // open end. Its next key spans today minus 60 to today minus 30.
-            val startDate = key?.startDate ?: LocalDate.now().minusDays(lookbackDays.toLong())
+            // An earliestDate later than one of these start dates is used in its place.
+            val startDate = key?.startDate
+                ?: clampToEarliestDate(LocalDate.now().minusDays(lookbackDays.toLong()))
             val endDate = key?.endDate
 
             val newTimesheets = fetchTimesheets(orgId, startDate, endDate)
@@ -46,16 +54,24 @@
             val continuationAttempts = key?.emptyPages ?: 0
             // If that page is empty, the following shift is 365 days: start today minus 425, end
             // today minus 395.
-            val nextKey = if (continuationAttempts < 2) {
+            // A window that already starts at earliestDate is the last one, empty or not.
+            val nextKey = if (continuationAttempts < 2 && !reachesEarliestDate(startDate)) {
                 val shiftedStartDate = startDate.minusDays(
                     if (continuationAttempts == 1) fallbackDays else lookbackDays.toLong()
                 )
                 val shiftedEndDate = endDate?.minusDays(
                     if (continuationAttempts == 1) fallbackDays else lookbackDays.toLong()
                 )
+                // The last window covers every day left down to earliestDate. Its shifted end
+                // could skip some of them, or even lie before earliestDate.
+                val nextEndDate = if (reachesEarliestDate(shiftedStartDate)) {
+                    startDate
+                } else {
+                    shiftedEndDate ?: startDate
+                }
                 TimesheetPagingKey(
-                    endDate = shiftedEndDate ?: startDate,
-                    startDate = shiftedStartDate,
+                    endDate = nextEndDate,
+                    startDate = clampToEarliestDate(shiftedStartDate),
                     emptyPages = if (newTimesheets.isEmpty()) continuationAttempts + 1 else 0
                 )
             } else {
@@ -71,6 +87,18 @@
             return LoadResult.Error(throwable)
         }
     }
+
+    /**
+     * True when date is on or before earliestDate. Always false without an earliestDate.
+     */
+    private fun reachesEarliestDate(date: LocalDate): Boolean =
+        earliestDate != null && !date.isAfter(earliestDate)
+
+    /**
+     * Returns earliestDate when date lies before it, otherwise date itself.
+     */
+    private fun clampToEarliestDate(date: LocalDate): LocalDate =
+        if (earliestDate != null && date.isBefore(earliestDate)) earliestDate else date
 
     private suspend fun fetchTimesheets(
         orgId: String,
